The popup tests walk an article's web history with back, but they stop as soon as the walk succeeds. Nothing pins down what happens when that history is used up, or when the user closes the page or the app calls finishSdk while there is still history to go back to. We want those cases covered: back should then leave the article for the board list, close should leave it straight away, and finishSdk should close everything. The history test that counts a single goBack should also check which entry it lands on. Existing checks must stay.

The dialog has two kinds of "back" on top of each other: the web history inside an article page, and the stack of pages in contentView. The present history tests check the inner kind. They push entries onto the shadow WebView, call onBackPressed, and look at where the WebView stands. What they leave open is the point where the inner kind ends and the outer one takes over, and that is where a regression would strand a user on an article or close the dialog too early.

The clearest gap is in secondWebBackStillSkipsTheSdkDetailEntry. Its history has five entries: the first loaded page, article 104, a /sdkDetail page, article 105 and the link 106. If I count from 0, the page starts at index 4, the first back lands on index 3, and the second back lands on index 1 because index 2 is skipped. The method ends there. At index 1 the only entry behind is the page that the fragment first loaded, which should not count, so a third back has to pop the article. No assertion says so today.

With the added steps, the same input continues. The third onBackPressed should leave dialog.isShowing true, bring contentView down to one child, and show the FeedListFragment. If the dialog went back to index 0 instead, the article would stay on the stack, the child count would be 2, and the test would fail. Under the present lines that mistake would pass this method unnoticed.

The other history test has a smaller weakness. Its comment says that there is exactly one goBack, from the followed link to article 104, but the assertions only count the goBack and check that canGoBack is false afterwards. For a history of first page, article 104 and link 105, the landing entry should be the URL ending in board/detail/104. I want that stated as an assertion next to the count, so that the comment is backed by a check of the actual URL.

Close and finishSdk need their own cases, because what matters is that they ignore web history. The interesting state is an article with history still available. Clicking close there must remove the article at once, with goBackInvocations at 0. For the same three-entry history, back gives one goBack and leaves two pages, while close should give no goBack and leave one page. I assert canGoBack first in that case, since without it a broken setup could make the zero count meaningless.

For finishSdk the starting state is the same: a board, an article on it, and unused web history. One call should end with what assertClosed describes, and again without any goBack. This is worth a separate test, because an implementation that closed only the top page would look correct whenever a single page is open. Starting with two pages exposes it.

All of these cases need the same history setup, and the two existing tests already build it in different ways. One makes three pushEntryToHistory calls with full URL templates, and the other makes a list with a local detail prefix. Copying either of them twice more would bury the difference between the cases under URL strings. So I put the setup into a helper, browse, which takes the WebViewFragment and any number of URLs and returns the ShadowWebView, whose goBackInvocations most of the tests read.

The helper always pushes lastLoadedUrl first. That order matters, because lastLoadedUrl is the page that the fragment loaded at the start, and real history would have it at the bottom. Both existing tests already do this, so moving the step into browse keeps their histories the same, entry by entry. Two URL builders, articleUrl and linkUrl, take the feed number, and articleUrl(104) gives exactly the string that the detail prefix followed by /104 gives now. A third small function, currentUrl, reads the current history entry through the same copyBackForwardList call that the assertions use today.

I considered giving boardAndArticle an optional history argument instead. The URLs would then be evaluated before that function runs, and they depend on server.loungeId. I would have to check whether that value is already settled before the function has initialised the SDK. Applying the history to a page that is already shown avoids the question and keeps the order of the present tests: open the pages first, then push the entries. It also lets a test hold on to the fragment before anything is popped.

One thing to watch is reading the shadow after the article has been popped or the dialog dismissed. The close and finishSdk cases both read goBackInvocations at that point. It is a counter on the shadow object that the test still holds, so it should stay readable even if the fragment destroys its WebView. The current URL is different, because a destroyed WebView might well drop its history, so I read currentUrl only while the article is still on the stack.

The pops and dismissals probably go through posted work on the main looper, so each new action is followed by idle, as the existing steps are. I also keep the third back on the key path, onBackPressed, because that is what the rest of that method uses. Mixing in a button click there would make a failure harder to place.

The only import needed is ShadowWebView, for the declared return type of browse. The summary at the top of the file describes only back in relation to web history, so it has to say that the close button and finishSdk ignore that history. Every present assertion keeps its expected value, and production code is not touched. If one of the new cases fails, it points to a real difference between the dialog and the behaviour that the summary states, and that should be looked at rather than worked around in the test.

@@ -4,8 +4,9 @@
  * child. Back first pops a stacked page and on the last page dismisses the dialog, and
  * assertClosed checks that dismissal empties the content view, clears GlobalState.popupDialog and
  * removes the lifecycle fragment. The web history tests push entries onto the shadow WebView and
- * expect back to walk page history before popping the page, skipping /sdkDetail entries. The last
- * test checks that openInAppBrowser starts the browser activity with the given URL.
+ * expect back to walk page history before popping the page, skipping /sdkDetail entries, while the
+ * close button and finishSdk ignore that history. The last test checks that openInAppBrowser
+ * starts the browser activity with the given URL.
  */
 package com.navercorp.nng.android.sdk
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import popup.stack.PopupDialog
 
 /** Back, close and finishSdk; the in-app browser. */
@@ -48,6 +50,28 @@
      */
     private fun shown(dialog: PopupDialog): View = (0 until dialog.contentView.childCount)
         .map { dialog.contentView.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+
+    /** The URL of an article's own page. */
+    private fun articleUrl(feedId: Int) =
+        "${server.baseUrl}/sdk_lounge/${server.loungeId}/board/detail/$feedId"
+
+    /** The URL that a link followed inside an article leads to. */
+    private fun linkUrl(feedId: Int) =
+        "${server.baseUrl}/inapp_lounge/${server.loungeId}/now/$feedId"
+
+    /** Gives the page a web history: the page it first loaded, then urls, the last one current. */
+    private fun browse(web: WebViewFragment, vararg urls: String): ShadowWebView {
+        val page = shadowOf(web.webView)
+        // lastLoadedUrl is the page the fragment first loaded, so it goes first to match the order
+        // of real history.
+        page.pushEntryToHistory(page.lastLoadedUrl)
+        urls.forEach { page.pushEntryToHistory(it) }
+        return page
+    }
+
+    /** The URL of the history entry the page stands on. */
+    private fun currentUrl(web: WebViewFragment) =
+        web.webView.copyBackForwardList().currentItem?.url
 
     private fun assertClosed(dialog: PopupDialog) {
         assertFalse(dialog.isShowing)
@@ -86,17 +110,13 @@
         val dialog = boardAndArticle()
         val web = shown(dialog) as WebViewFragment
         // history: the /sdkDetail page, the article it went on to, a link followed there
-        val page = shadowOf(web.webView)
-        // lastLoadedUrl is the page the fragment first loaded, so it goes first to match the order
-        // of real history.
-        page.pushEntryToHistory(page.lastLoadedUrl)
-        page.pushEntryToHistory("${server.baseUrl}/sdk_lounge/${server.loungeId}/board/detail/104")
-        page.pushEntryToHistory("${server.baseUrl}/inapp_lounge/${server.loungeId}/now/105")
+        val page = browse(web, articleUrl(104), linkUrl(105))
         dialog.onBackPressed()
         idle()
         // Exactly one goBack, from the followed link to article 104; the earlier entry is the
         // /sdkDetail page, so canGoBack is false afterwards.
         assertEquals(1, page.goBackInvocations)
+        assertEquals(articleUrl(104), currentUrl(web))
         assertFalse(web.webView.canGoBack()) // the /sdkDetail page does not count
         // Still two pages: going back in web history did not pop the article.
         assertEquals(2, dialog.contentView.childCount)
@@ -116,19 +136,48 @@
     fun secondWebBackStillSkipsTheSdkDetailEntry() {
         val dialog = boardAndArticle()
         val web = shown(dialog) as WebViewFragment
-        val page = shadowOf(web.webView)
-        val detail = "${server.baseUrl}/sdk_lounge/${server.loungeId}/board/detail"
         // history: article 104 and 105, each reached through a /sdkDetail page, then a link
-        listOf(page.lastLoadedUrl, "$detail/104", "${server.baseUrl}/sdkDetail", "$detail/105",
-            "${server.baseUrl}/inapp_lounge/${server.loungeId}/now/106").forEach { page.pushEntryToHistory(it) }
+        browse(web, articleUrl(104), "${server.baseUrl}/sdkDetail", articleUrl(105), linkUrl(106))
         dialog.onBackPressed()
         idle()
         // First back: from link 106 to article 105.
-        assertEquals("$detail/105", web.webView.copyBackForwardList().currentItem?.url)
+        assertEquals(articleUrl(105), currentUrl(web))
         dialog.onBackPressed()
         idle()
         // Second back skips the /sdkDetail entry between 104 and 105 and lands on article 104.
-        assertEquals("$detail/104", web.webView.copyBackForwardList().currentItem?.url)
+        assertEquals(articleUrl(104), currentUrl(web))
+        dialog.onBackPressed()
+        idle()
+        // Only the first /sdkDetail entry lies behind article 104, so the third back pops the page.
+        assertTrue(dialog.isShowing)
+        assertEquals(1, dialog.contentView.childCount)
+        assertTrue(shown(dialog) is FeedListFragment)
+    }
+
+    @Test
+    fun closePopsTheArticleWithoutWalkingItsHistory() {
+        val dialog = boardAndArticle()
+        val web = shown(dialog) as WebViewFragment
+        val page = browse(web, articleUrl(104), linkUrl(105))
+        // There is history left, which back would walk first.
+        assertTrue(web.webView.canGoBack())
+        dialog.closeButton.performClick()
+        idle()
+        assertEquals(0, page.goBackInvocations)
+        assertTrue(dialog.isShowing)
+        assertEquals(1, dialog.contentView.childCount)
+        assertTrue(shown(dialog) is FeedListFragment)
+    }
+
+    @Test
+    fun finishSdkClosesStackedPagesAtOnce() {
+        val dialog = boardAndArticle()
+        val page = browse(shown(dialog) as WebViewFragment, articleUrl(104), linkUrl(105))
+        NNGLink.finishSdk()
+        idle()
+        // Neither the web history nor the board below keeps the dialog open.
+        assertEquals(0, page.goBackInvocations)
+        assertClosed(dialog)
     }
 
     @Test
